Once a phone number has been confirmed, checkout always skips straight to the address step on every later visit. A user who mistyped the number, changed phones, or shares a device has no way inside checkout to switch to another number. Checkout should offer a "Change phone number" option while a confirmed number is stored. The user confirms it first, because it forgets the saved number. Then they are back at phone entry with their cart intact. The option should be hidden whenever no confirmed number is stored, for example during registration and code entry.

The activity decides at start-up whether to ask for a phone number at all. In onCreate, when api().getPhoneNum() is non-null and non-empty, it calls obtainAddressList() directly. Otherwise it shows RegistrationFragment. After that, the only code that clears the stored number is the status -13 branch of onNewAddress, which calls api().deleteSavedPhoneNum() when the server rejects an address. So once a number is confirmed through onPhoneNumberEntered (status -12), onResendClick (status -12) or onNextClick (any status except -11), it sticks. The user can never get back to RegistrationFragment from within this flow.

That is a gap in the flow this activity owns. The fix belongs here because the activity already hosts registration, holds the pending number, and talks to api() about the saved one. What I want is an action bar item that appears only while a confirmed number exists. Choosing it asks for confirmation, forgets the number and restarts at phone entry.

The action bar is already in use: onCreate enables home-as-up, and onOptionsItemSelected handles android.R.id.home. I add the item from code in onCreateOptionsMenu with menu.add and a constant id taken from Menu.FIRST. That needs no new menu resource, and because Menu.FIRST is a compile-time constant it works as a switch label. onOptionsItemSelected gets a second case that calls the new click handler and returns true. The default branch still defers to the superclass, so whatever the base activity handles is unaffected. This needs one new import, android.view.Menu.

Visibility is decided in onPrepareOptionsMenu, based on the same test onCreate uses. I pull that test into a small hasConfirmedPhone() helper so the start-up decision and the menu cannot disagree. The menu has to be refreshed whenever the stored number changes, and there are four such places. Three of them are the success paths that call api().setPhoneNum(mNotConfirmedPhoneNumber) followed by obtainAddressList(). They are identical today, so I fold them into one private method that stores the number, calls supportInvalidateOptionsMenu() and then loads the address list. The fourth is the -13 branch of onNewAddress, which deletes the number; there I add supportInvalidateOptionsMenu() right after deleteSavedPhoneNum(). I use supportInvalidateOptionsMenu() because it exists on the support FragmentActivity this class builds on through getSupportFragmentManager(). That should make it safe whatever the minimum API level is.

The click handler shows an AlertDialog built the same way as onEditCityClick: a message, "Proceed" and "Cancel" buttons, and setCancelable(false). Forgetting the number means the user must go through SMS verification again, so an accidental tap should not do that silently.

On Proceed, the handler calls api().deleteSavedPhoneNum() and resets mNotConfirmedPhoneNumber to null. It also empties mAddressList, since those addresses belong to the old number. Then it pops the whole back stack with POP_BACK_STACK_INCLUSIVE, the same way obtainAddressList does before showing the list. Finally it replaces android.R.id.content with RegistrationFragment.newInstance() without adding to the back stack, and invalidates the menu so the item disappears. Popping first matters. If the user is on the order screen, the back stack holds the list-to-order entry. Leaving it in place would let back bring up steps tied to the old number. mProductsInCart is deliberately left alone. Unlike a city change, a new phone number changes nothing about delivery policy, so the cart stays valid. onSaveInstanceState keeps saving it as before.

I considered tying the option to the city-change path instead, finishing the activity with a result code and letting the caller restart checkout. That throws away the cart and pushes checkout concerns onto MainActivity, which today only sends the cart in under ARG_PRODUCTS. Restarting registration in place keeps the flow self-contained. The rest of the path needs nothing new: after the reset, entering a number goes through onPhoneNumberEntered exactly as on a first visit.

The comment on mNotConfirmedPhoneNumber lists who resets it, and after this change it would be incomplete. I extend it to say that a user-requested number change also sets it to null. The comments next to the three confirmation sites stay true, since each still saves the number as confirmed and moves on to the address list, just through the shared method.

Here is the first example. Say a number is already stored and the user opens checkout. Today onCreate calls obtainAddressList(); with a non-empty list the user lands on AddressListFragment and nothing on screen leads back to phone entry. With the new code the same path runs, but onPrepareOptionsMenu finds hasConfirmedPhone() true, so "Change phone number" is visible. After Proceed, api().getPhoneNum() no longer returns the old value, RegistrationFragment is in android.R.id.content, the back stack is empty, and the item is hidden. mProductsInCart still holds whatever the intent supplied.

The second example is a fresh user with no stored number. onCreate shows RegistrationFragment as before and the item stays hidden. Say they enter a number and onNextClick gets any status other than -11. The new method saves the number, refreshes the menu so the item becomes visible, and calls obtainAddressList(), which is exactly the screen sequence of today. If they get -11 instead, nothing is stored, the toast appears as before, and the item stays hidden. With status -13 from onNewAddress, the number moves back into mNotConfirmedPhoneNumber and is deleted, in that order, as today. The menu refresh then hides the item while PhoneConfirmationFragment is shown.

A few edge cases remain. If the activity is recreated after the reset, onCreate finds RegistrationFragment already in place and returns early, and the menu is rebuilt from the stored state, so the item stays hidden. Each server call shows a progress dialog until its callback runs, which probably keeps the item out of reach mid-request. Tests should pin down four things. The item is visible with a stored number and hidden without one. After Proceed the saved number is gone, RegistrationFragment is shown, and the cart still equals the extra passed under ARG_PRODUCTS. Cancel leaves the screen and the stored number untouched. A successful code verification makes the item appear.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -75,10 +76,16 @@
     /**
      * Phone number sent for verification but not yet stored in api(). It is set when a number is
      * entered and when the server rejects a new address with status -13. Failed code and order
-     * requests reset it to null, and the verify, resend and rejected-address paths read it.
+     * requests and a user-requested number change reset it to null, and the verify, resend and
+     * rejected-address paths read it.
      */
     private String mNotConfirmedPhoneNumber;
     private ArrayList<Address> mAddressList = new ArrayList<>();
+    /**
+     * Id of the action bar item that forgets the confirmed phone number and restarts registration.
+     * It is visible only while a confirmed number is stored in api().
+     */
+    private static final int MENU_CHANGE_PHONE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
 
         // A stored non-empty phone number skips verification and goes straight to fetching
         // addresses.
-        if (api().getPhoneNum() != null && !api().getPhoneNum().isEmpty()) {
+        if (hasConfirmedPhone()) {
             //previous authorization has been done, so we have correct phone number
             obtainAddressList();
         } else {
@@ -143,9 +150,81 @@
                 // were added to the back stack.
                 onBackPressed();
                 return true;
+            case MENU_CHANGE_PHONE:
+                onChangePhoneClick();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_CHANGE_PHONE, Menu.NONE, "Change phone number");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changePhoneItem = menu.findItem(MENU_CHANGE_PHONE);
+        if (changePhoneItem != null) {
+            // Nothing to change before a number has been confirmed.
+            changePhoneItem.setVisible(hasConfirmedPhone());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasConfirmedPhone() {
+        return api().getPhoneNum() != null && !api().getPhoneNum().isEmpty();
+    }
+
+    private void onChangePhoneClick() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Forgetting the number means a new SMS verification, so the user must confirm it.
+        builder.setMessage("The saved phone number will be forgotten and you'll need to confirm a new one. Your cart will be kept")
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        restartRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Forgets the confirmed phone number and any loaded addresses and shows phone entry again.
+     * The cart is left untouched so the order can continue under the new number.
+     */
+    private void restartRegistration() {
+        api().deleteSavedPhoneNum();
+        mNotConfirmedPhoneNumber = null;
+        mAddressList = new ArrayList<>();
+        // Earlier steps belong to the old number, so back from phone entry leaves the activity.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = RegistrationFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the pending number as confirmed, refreshes the menu so the number can be changed
+     * later, and continues with the address list.
+     */
+    private void confirmPendingPhone() {
+        api().setPhoneNum(mNotConfirmedPhoneNumber);
+        supportInvalidateOptionsMenu();
+        obtainAddressList();
     }
 
     @Override
@@ -209,8 +288,7 @@
                 // back stack.
                 if (statusResponse.status == -12) {
                     //this user has already registered in back-end system. we can proceed with address list
-                    api().setPhoneNum(mNotConfirmedPhoneNumber);
-                    obtainAddressList();
+                    confirmPendingPhone();
                 } else {
                     Fragment fragment = PhoneConfirmationFragment.newInstance(phone);
                     getSupportFragmentManager()
@@ -243,8 +321,7 @@
                 // leaving the user on the code entry screen.
                 if (statusResponse.status == -12) {
                     //this user has already registered in back-end system. we can proceed with address list
-                    api().setPhoneNum(mNotConfirmedPhoneNumber);
-                    obtainAddressList();
+                    confirmPendingPhone();
                 }
             }
         }, "Sending verification code..");
@@ -269,8 +346,7 @@
                 // Any status except -11 is accepted as a verified code. -11 shows the server's
                 // error text, or a default message when there is none.
                 if (statusResponse.status != -11) {
-                    api().setPhoneNum(mNotConfirmedPhoneNumber);
-                    obtainAddressList();
+                    confirmPendingPhone();
                 } else {
                     String msg = statusResponse.error != null ? statusResponse.error:
                             "Code verification failed. Please, try again";
@@ -429,6 +505,7 @@
                             Toast.LENGTH_SHORT).show();
                     mNotConfirmedPhoneNumber = api().getPhoneNum();
                     api().deleteSavedPhoneNum();
+                    supportInvalidateOptionsMenu();
                     Fragment fragment = PhoneConfirmationFragment.newInstance(mNotConfirmedPhoneNumber);
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.addToBackStack(null);
